The error statistics tests cover only the mixed happy path: a few counted exceptions plus one that opts out. Several edge cases the service promises are never pinned down. Nothing checks that a batch made only of opted-out exceptions leaves the count and dump empty. Nothing checks that an exception implementing the statistics-aware interface but asking to be reported is still counted. Nothing checks that the same type created on different lines is kept apart, or that counts start fresh after a reset. These cases should be covered so a regression in grouping or filtering shows up.

The test class exercises the statistics singleton through registerError, getErrorsCount and dumpErrorsStats. Its header states the contract: errors are grouped by the place where the exception was created, an exception whose isReportToStats returns false is left out of both the count and the dump, and resetErrors empties everything. Only countsAndDumpsByPlace checks that contract, and it mixes everything into one scenario. There, two IllegalStateExceptions come from one line inside a loop, one IllegalArgumentException comes from another line, and one QuietException is added. The expected count is 3, with two dump lines.

That scenario leaves several boundaries unchecked. The first is the case where every registered exception opts out. An implementation could create an empty place entry before it consults isReportToStats, or count first and filter only the dump. The mixed test would already fail for both, because it expects a count of 3 and exactly two dump lines. Registering two QuietExceptions and nothing else should give a count of 0 and a dump of length 0. Today nothing asserts that.

The second is the other half of the opt-out check. The only StatisticsAwareException in the file returns false. A service that skips every implementer of the interface, without asking isReportToStats, would pass every current assertion. I want a second nested exception, LoudException, that implements the same interface and returns true. Registering it once should give a count of 1 and a single dump line that starts with "1\t" and contains "LoudException@". I match on the simple name followed by "@", the way the existing test matches "IllegalStateException@". That holds whether the service prints the simple name or the binary name of the nested class, since both end with LoudException.

The third is grouping. The existing test proves that two exceptions from the same line fall into one place with count 2. It never proves the reverse: two exceptions of the same type created on two different lines must not be merged. If the service keyed its map on the exception class alone, the current test would still see two lines, one per type. So I want a test that creates two IllegalStateExceptions on consecutive lines. It should expect a count of 2, a dump of length 2, and every line starting with "1\t". Under a class-keyed implementation, that input would instead give one line starting with "2\t", and the test would fail on the dump length.

The fourth is what reset really clears. After resetErrors, countsAndDumpsByPlace only checks that the count and dump are zero. A service that reset the total but kept per-place counters hidden until the next registration would pass. I extend that test: after the reset, register one IllegalStateException and expect a count of 1 and a single dump line that starts with "1\t". It should not start with a count carried over from the earlier loop. I keep this inside the existing method rather than a new one because it continues that method's own sequence of register, reset, register.

I considered a null argument to registerError as another invalid input, but the file gives no hint of what the service should do with it: ignore it, count it or throw. A test there would be inventing behaviour rather than pinning down a promise. The four cases above all follow from the contract the header already states. The new tests also rely on the existing @BeforeEach reset, so counts left by other tests, including the JMX test, do not leak in. Because the JMX test already ends with the bean back at its default name, placing the new methods after it changes nothing about that arrangement.

The header comment should describe the new cases alongside the old ones. It should say that an aware exception returning true is counted as usual, that the same type on two lines gives two places, and that counting starts again from 1 after a reset. No existing assertion is loosened or removed. The getErrorsCount comparisons use int literals exactly as the existing test does, so they compile against the same return type. The dump checks only use the "N\t" prefix and the "Type@" fragment, which the current assertions already depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the error statistics singleton. Errors are counted and grouped by the place where the
  * exception was created. An exception whose isReportToStats returns false is left out of both the
- * count and the dump, and resetErrors empties everything. The JMX bean is expected to answer under
+ * count and the dump, while one that returns true is counted as usual. The same exception type
+ * created on two different lines gives two places. resetErrors empties everything, so counting
+ * starts again from 1 afterwards. The JMX bean is expected to answer under
  * its default name and to move to another name and back. Both the singleton's counts and the MBean
  * server registrations persist across tests in the same JVM, which is why each test resets first
  * and the JMX test ends with the bean back at its default name.
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Implements the same interface as QuietException but asks to be reported, so the test expects
+     * it to be counted like any other exception.
+     */
+    static class LoudException extends RuntimeException implements StatisticsAwareException {
+        @Override
+        public boolean isReportToStats() {
+            return true;
+        }
+    }
+
     @BeforeEach
     void reset() {
         // Without this reset, errors registered by other tests would change the expected counts.
@@ -70,6 +83,13 @@
         service.resetErrors();
         assertEquals(0, service.getErrorsCount());
         assertEquals(0, service.dumpErrorsStats().length);
+
+        // After a reset the count starts again from 1 rather than continuing from the old total.
+        ExceptionsStatisticService.registerError(new IllegalStateException("again"));
+        assertEquals(1, service.getErrorsCount());
+        String[] afterReset = service.dumpErrorsStats();
+        assertEquals(1, afterReset.length);
+        assertTrue(afterReset[0].startsWith("1\t"), afterReset[0]);
     }
 
     @Test
@@ -92,4 +112,32 @@
         assertFalse(mbs.isRegistered(moved));
         assertTrue(mbs.isRegistered(defaultName));
     }
+
+    @Test
+    void onlyQuietExceptionsLeaveNothing() {
+        ExceptionsStatisticService.registerError(new QuietException());
+        ExceptionsStatisticService.registerError(new QuietException());
+        assertEquals(0, service.getErrorsCount());
+        assertEquals(0, service.dumpErrorsStats().length);
+    }
+
+    @Test
+    void reportingAwareExceptionIsCounted() {
+        ExceptionsStatisticService.registerError(new LoudException());
+        assertEquals(1, service.getErrorsCount());
+        String[] dump = service.dumpErrorsStats();
+        assertEquals(1, dump.length);
+        assertTrue(dump[0].startsWith("1\t") && dump[0].contains("LoudException@"), dump[0]);
+    }
+
+    @Test
+    void sameTypeOnDifferentLinesGivesSeparatePlaces() {
+        // Created on two different source lines, so the two exceptions must not share a place.
+        ExceptionsStatisticService.registerError(new IllegalStateException("first line"));
+        ExceptionsStatisticService.registerError(new IllegalStateException("second line"));
+        assertEquals(2, service.getErrorsCount());
+        String[] dump = service.dumpErrorsStats();
+        assertEquals(2, dump.length);
+        assertTrue(Arrays.stream(dump).allMatch(l -> l.startsWith("1\t")), String.join("\n", dump));
+    }
 }
